The loading spinner only looks right when its bounds are square and start at the origin. It builds the bars and picks the rotation pivot from the width and height alone, so bounds that start away from 0,0 put the spinner in the wrong place. Bounds wider than they are tall make the bars run past the top and bottom edges once they turn. The spinner should always sit centred in its bounds and fit inside the shorter side. Then it can be used in any layout slot or compound-drawable position without clipping or drifting.

Today draw reads the bounds but keeps only their width and height. The radius is `Math.max(1, width / 20)`. The bar path is built at x positions measured from 0 (`width - radius`, `width - radius * 5`) and at y `height / 2`. Both canvas rotations pivot on `(width / 2, height / 2)`. Nothing uses `bounds.left` or `bounds.top`, and nothing compares width with height. Drawables are often given bounds that do not start at 0,0. Whenever that happens, the whole spinner is drawn relative to the canvas origin instead of the bounds.

With bounds 10,10,110,110 the current code puts the outer circle at 95,50 and pivots on 50,50. The spinner ends up centred at 50,50 instead of 60,60, shifted up and left by the offset. The aspect problem is separate. With bounds 0,0,200,50 the radius is 10, and the bar runs from x 140 to 200 on the line y 25. Rotated 90 degrees around 100,25, that bar lands at y 65 to 125, well outside a drawable only 50 tall. All but two of the twelve bars fall partly outside the bounds.

The fix has three parts. I centre everything on `bounds.exactCenterX()` and `bounds.exactCenterY()`, and I size the spinner from the shorter side, `Math.min(width, height)`. The outer edge of the bar sits half that size to the right of the centre. The shape stays the same: an outer circle, a rectangle and an inner circle of the same radius, four radii apart. Only the origin and the scale change. For square bounds at the origin the numbers do not move. With 0,0,100,100, size is 100 and radius 5. The centre is 50,50, the outer circle is at 95, the inner circle at 75, and the bar spans 70 to 100, as the existing comment says. With 0,0,200,50, size is 50 and radius 2. The bar spans x 113 to 125 around a centre of 100,25, so a quarter turn reaches y 38 to 50, ending exactly at the height. With 10,10,110,110 the centre becomes 60,60 and the outer circle sits at 105.

The code itself suggests another route: translate the canvas by `bounds.left` and `bounds.top` and keep building the path from 0. That fixes the offset but not the aspect. The path would still need a square box centred in the bounds, so it would need the same centre and size arithmetic anyway. Putting the path straight into bounds coordinates keeps a single coordinate system, and the rotation pivots use the same centre values. I also thought about rebuilding the path in `onBoundsChange`. The parent drawable may already override that hook, though, and the lazy rebuild in draw already works. So I keep it and widen its cache check.

The cache is what else has to change. At the moment the path is rebuilt only when width or height changes, but now the path depends on position too. Moving the bounds without resizing would otherwise leave a stale path. I add `lastLeft` and `lastTop` next to the existing fields, check them with the size, and update all four together. `lastWidth` and `lastHeight` keep their names. Their initial zeros still mean that empty bounds at the origin build nothing, as they do now.

There are edge cases. The centre is now an exact float, so an odd size such as 101 pivots on 50.5 instead of the truncated 50. That is a half-pixel shift, and it is more correct. Very small bounds still get the minimum radius of 1, as before. The `size / 20` step is still integer division, so the radius steps the way it does today, just driven by the shorter side. The header comment says "around the centre", and the draw comments describe the geometry only in terms of width, so both need updating to stay true.

A test should cover three cases. Square bounds at the origin must produce the same path bounds as today, 70 to 100 for a size of 100. Offset bounds must give a path translated by exactly the offset. Wide and tall bounds must keep every rotated bar inside the bounds. Checking `Path.computeBounds` after draw with a mocked canvas would pin all three down.

@@ -1,5 +1,6 @@
 /*
- * Draws a spinner of 12 capsule-shaped bars around the centre, with rising alpha, turned in
+ * Draws a spinner of 12 capsule-shaped bars around the centre of the bounds, sized from their
+ * shorter side so non-square or offset bounds neither clip nor shift it, with rising alpha, turned in
  * 30-degree jumps by a ValueAnimator. start registers this drawable as the update listener. Each
  * update snaps the angle and invalidates, and draw rotates the canvas by the current angle. stop
  * removes the listeners and cancels the animator.
@@ -15,7 +16,7 @@
 import android.view.animation.LinearInterpolator;
 
 public final class LoadingDotsDrawable extends PaintDrawable implements ValueAnimator.AnimatorUpdateListener, Animatable {
-    protected int lastWidth = 0, lastHeight = 0, rotationAngle = 0; protected Path dotsPath; protected ValueAnimator animator;
+    protected int lastLeft = 0, lastTop = 0, lastWidth = 0, lastHeight = 0, rotationAngle = 0; protected Path dotsPath; protected ValueAnimator animator;
     public LoadingDotsDrawable() {
         // The value runs from 30 to 3600 over 10 seconds, which is about 357 per second. That is
         // roughly 12 snapped steps per second and just under ten turns per cycle, repeating
@@ -26,25 +27,28 @@
     }
 
     @Override public final void draw(@NonNull Canvas canvas) {
-        // The bar radius is width/20 with a minimum of 1; a width of 100 gives 5.
-        Rect bounds = getBounds(); int width = bounds.width(); int height = bounds.height(); int radius = Math.max(1, width / 20);
-        if (lastWidth != width || lastHeight != height) {
+        // The spinner fits the shorter side of the bounds and is centred on them. The bar radius
+        // is size/20 with a minimum of 1; a size of 100 gives 5.
+        Rect bounds = getBounds(); int width = bounds.width(); int height = bounds.height();
+        int size = Math.min(width, height); int radius = Math.max(1, size / 20);
+        float centerX = bounds.exactCenterX(), centerY = bounds.exactCenterY(), outer = centerX + size / 2f;
+        if (lastLeft != bounds.left || lastTop != bounds.top || lastWidth != width || lastHeight != height) {
             dotsPath.reset(); // build rounded bar shape
-            // With width 100 and radius 5, the bar is a circle centred at x 95, a rectangle from
-            // 75 to 95 and a circle centred at 75. Together they span x 70 to 100 on the
-            // horizontal centre line.
-            dotsPath.addCircle(width - radius, height / 2, radius, Path.Direction.CW);
-            dotsPath.addRect(width - radius * 5, (float) (height / 2 - radius), width - radius, (float) (height / 2 + radius), Path.Direction.CW);
-            dotsPath.addCircle(width - radius * 5, height / 2, radius, Path.Direction.CW);
-            lastWidth = width; lastHeight = height;
+            // With bounds 0,0,100,100 and radius 5, the bar is a circle centred at x 95, a rectangle
+            // from 75 to 95 and a circle centred at 75. Together they span x 70 to 100 on the
+            // horizontal centre line; offset bounds move the bar along with them.
+            dotsPath.addCircle(outer - radius, centerY, radius, Path.Direction.CW);
+            dotsPath.addRect(outer - radius * 5, centerY - radius, outer - radius, centerY + radius, Path.Direction.CW);
+            dotsPath.addCircle(outer - radius * 5, centerY, radius, Path.Direction.CW);
+            lastLeft = bounds.left; lastTop = bounds.top; lastWidth = width; lastHeight = height;
         }
         // save and restore keep the rotations from leaking into later drawing on the same canvas.
         canvas.save(); // save canvas before rotating
-        canvas.rotate(rotationAngle, (float) (width / 2), (float) (height / 2));
+        canvas.rotate(rotationAngle, centerX, centerY);
         // Alpha is (i+5)*17: 85 for the first bar, rising to 255 at i=10, with i=11 capped at 255.
         // Each bar is rotated before it is drawn, so even the first bar is offset 30 degrees.
         for (int i = 0; i < 12; i++) { paint.setAlpha(Math.min(255, (i + 5) * 0x11)); // draw 12 bars in 30 degree steps
-            canvas.rotate(30, (float) (width / 2), (float) (height / 2)); canvas.drawPath(dotsPath, paint);
+            canvas.rotate(30, centerX, centerY); canvas.drawPath(dotsPath, paint);
         } canvas.restore(); // restore canvas state
     }
 
